The consent dialog does not report what its boxes show. "Agree all" always sends the optional consent (msg4) as "1". The optional box stays unticked, and the dated consent toast that a manual tick shows never appears. The user is recorded as agreeing without ever seeing it.

The two submit buttons also build message 27 in two separate hand-written copies, which can drift apart. The three required boxes are wired in near-identical copies too.

Wanted: "agree all" visibly ticks every box, showing the dated notice just as a manual tick does. Both buttons should send flags read from the actual box state, built in one place.

Today the dialog holds four separate checkbox fields, `policyCheck1` to `policyCheck4`. `onCreate` wires each one by hand. The three required boxes are disabled, set checked and given empty change listeners. The fourth stays enabled and calls `showPolicyToast()` when it becomes ticked. Further down, two click listeners each construct message 27 from scratch. Each uses a `Bundle` with `msg1` and `msg2` from the constructor strings, and `msg3` and `msg4` as `"1"`/`"0"` flags. Each then sends it through `everytown.getMainHandler()`, logs, and dismisses.

The "start" listener derives `msg4` from `policyCheck4.isChecked()`. The "agree all" listener hard-codes `msg4` as `"1"`, and its own comment admits this happens "even when checkbox 4 is unticked". It never touches the box. The server side therefore records consent to the optional item, yet the screen never shows that box ticked. The dated toast, whose text is the formatted current date followed by `push_policy_personal_msg`, never appears. That toast is the only place the dialog tells the user when the optional consent was given, so skipping it on the "agree all" path is a real gap. The rest is the awkwardness that produced it: the payload is written twice, once from state and once from a constant, and the two have already diverged.

I want "agree all" to mean what it says on screen. It ticks every box first, and only then is the message built from what the boxes show. The optional box's existing change listener then fires exactly as it would for a manual tick, so the toast appears through the same path. The message itself comes from one method used by both buttons.

I can see two ways to make this consistent. One is to keep the hard-coded `"1"` in "agree all" and call `showPolicyToast()` there directly. That would show the toast without ticking the box, and it would still leave two payload builders that can drift. The other is to make the box state the single source of truth, which is the direction the "start" button already takes. I take the second. The message then cannot disagree with the screen, and the toast fires only on an actual change of the box.

To make the state easy to read in one place, I replace the four named fields with an array, `policyChecks`. It is filled from a static table of checkbox ids, `POLICY_CHECK_IDS`, in screen order. A constant, `REQUIRED_COUNT`, equal to 3, marks how many leading items are required. A helper, `bindPolicyCheck(int index)`, finds one box and sets it up. Indices below `REQUIRED_COUNT` get `setEnabled(false)` and `setChecked(true)`, keeping the `강제로 동의` comment. The remaining index stays enabled and receives the toast listener. `onCreate` then becomes a short loop over the table. The fields are private, so no other class can depend on their names. Changing them to an array is safe for the test, which only calls `onKeyDown` and casts the shown dialog.

The empty listeners on the required boxes do nothing, and they were attached after `setChecked(true)`. Dropping them changes no behaviour. In the optional listener I test the `accepted` parameter rather than re-reading `isChecked()`. Inside `onCheckedChanged` the two are the same value, so ticking still shows the toast, unticking still shows nothing, and each new tick shows it again.

The payload moves into `sendAgreement()`. It sets `what` to 27, puts `msg1` and `msg2` from `firstValue` and `secondValue`, and computes the two flags. `msg3` is `"1"` when `isRequiredAgreed()` finds every required box checked. `msg4` is `"1"` when the box at index `REQUIRED_COUNT` is checked, and `"0"` otherwise. It then sends, logs the same `WemeManager` line as before, and calls `dismiss()`. The comment that `sendMessage` only queues, so the dismiss runs before the handler sees the message, moves into that method's Javadoc.

I keep building the flag strings with `new String(...)`, as both listeners do now. The handler in the activity probably compares with `equals`. I would rather not change object identity of the values it receives in case it does not.

Because the required boxes are disabled and always checked, `msg3` is still `"1"` in practice. Reading it from the boxes costs nothing and removes the last constant from the payload. If a required item were ever made optional, the flag would follow the screen automatically.

Taking the "start" button with the optional box unticked as a first example: the present lines send `msg1`/`msg2` as the constructor strings, `msg3` `"1"` and `msg4` `"0"`, with no toast. The new lines send exactly the same. With the box ticked, both versions send `msg4` `"1"`. The toast appeared earlier, at the moment of ticking, and the button shows no new one.

For "agree all" with the optional box unticked, the present lines send `msg3` `"1"` and `msg4` `"1"`. The box stays empty and no toast is shown. The new lines first call `setChecked(true)` on every box. The required ones are already checked, so nothing fires for them. The optional one changes state, its listener runs, and the dated toast is shown. `sendAgreement()` then reads the boxes and sends `msg3` `"1"` and `msg4` `"1"`, identical to today. Only the visible tick and the toast are new.

There are a few edge cases. If the optional box is already ticked when "agree all" is pressed, `setChecked(true)` causes no change, so no second toast appears. That matches a user who ticked it earlier and already saw it. The toast is created on the activity, not in the dialog window, so the `dismiss()` that follows immediately does not cut it short. Calling `setChecked` on disabled boxes is fine, because being disabled only blocks user input. The Close button, the detail buttons and the Back handling are untouched. The class header comment needs one clause added, saying the flags are read from the boxes and that "agree all" ticks every box first.

A test should pin down the observable difference. After clicking `R.id.agree_all` on a freshly shown dialog, the optional checkbox must be checked, and a toast must have been shown. The message posted to the main handler must carry `what` 27, the two constructor strings, and `msg3`/`msg4` both `"1"`. A second case clicks `R.id.agree_start` without touching the optional box. It should expect `msg4` `"0"` and no toast, to prove the start path is unchanged. A third case ticks the optional box by hand and then presses "agree all", to check that only one toast appears.

@@ -2,7 +2,8 @@
  * Full-screen consent dialog with four checkboxes. The first three are checked and locked, and the
  * fourth is optional and shows a dated toast when ticked. The "agree all" and "start" buttons put
  * message 27 on everytown's main handler, carrying the two constructor strings plus two "1"/"0"
- * flags, and then close the dialog. Close reports false and 6 to the native side instead. The
+ * flags read from the boxes, and then close the dialog; "agree all" ticks every box first. Close
+ * reports false and 6 to the native side instead. The
  * detail buttons open policy web pages, and Back asks whether to quit the app.
  */
 package kr.co.dalraria.apps.everytown;
@@ -49,7 +50,16 @@
 	 * Forwarded unchanged as msg1 and msg2 of message 27 by both submit buttons.
 	 */
 	private String firstValue, secondValue;
-	private CheckBox policyCheck1, policyCheck2, policyCheck3 , policyCheck4 ;
+	/**
+	 * Checkbox ids of the policy items in screen order. The first REQUIRED_COUNT items are
+	 * required; the item after them is optional.
+	 */
+	private static final int[] POLICY_CHECK_IDS = { R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4 };
+	private static final int REQUIRED_COUNT = 3;
+	/**
+	 * The checkboxes of POLICY_CHECK_IDS, in the same order. Message 27 is built from their state.
+	 */
+	private CheckBox[] policyChecks;
 	
 	
 	/**
@@ -88,6 +98,67 @@
 	    
 	}
 
+	/**
+	 * Finds the checkbox of one policy item and sets it up. Required items are checked and disabled
+	 * so the user cannot untick them. The optional item stays enabled and shows the dated toast
+	 * whenever it becomes ticked; unticking does nothing, and each new tick shows it again.
+	 */
+	private CheckBox bindPolicyCheck(int index) {
+		CheckBox check = (CheckBox)this.findViewById(POLICY_CHECK_IDS[index]);
+		if(index < REQUIRED_COUNT){
+			check.setEnabled(false); // 강제로 동의
+			check.setChecked(true);
+		}else{
+			check.setEnabled(true);
+			check.setOnCheckedChangeListener(new OnCheckedChangeListener(){
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean accepted){
+					if(accepted){
+						showPolicyToast();
+					}
+				}
+			});
+		}
+		return check;
+	}
+
+	/**
+	 * True when every required box is checked.
+	 */
+	private boolean isRequiredAgreed() {
+		for(int i = 0; i < REQUIRED_COUNT; i++){
+			if(!policyChecks[i].isChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts message 27 on everytown's main handler and closes the dialog. msg1 and msg2 are the
+	 * constructor strings; msg3 is "1" when every required box is checked and msg4 is "1" when the
+	 * optional box is checked, each "0" otherwise. sendMessage only queues the message, so the
+	 * dismiss runs before the handler receives it.
+	 */
+	private void sendAgreement() {
+		Message m = new Message();
+		m.what = 27;
+		Bundle bundle = new Bundle();
+		String third = isRequiredAgreed() ? new String("1") : new String("0");
+		String fourth = policyChecks[REQUIRED_COUNT].isChecked() ? new String("1") : new String("0");
+
+		bundle.putString("msg1", firstValue);
+		bundle.putString("msg2", secondValue);
+		bundle.putString("msg3", third);
+		bundle.putString("msg4", fourth);
+		m.setData(bundle);
+		everytown.getMainHandler().sendMessage(m);
+
+		Log.d("WemeManager", "send_phone_number" + firstValue + " " + secondValue);
+
+		this.dismiss();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,49 +169,12 @@
 		ImageView pane = (ImageView)findViewById(R.id.panePhoneagree) ;
 		pane.setVisibility(View.INVISIBLE);
 		
-		policyCheck1 = (CheckBox)this.findViewById(R.id.checkBox1);
-		// The three required boxes are checked and disabled so the user cannot untick them, which
-		// is why both submit buttons always send msg3 as "1".
-		policyCheck1.setEnabled(false); // 강제로 동의
-		policyCheck1.setChecked(true);
-		policyCheck1.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-			@Override
-		    public void onCheckedChanged(CompoundButton  check1, boolean accept1){
-		    }
-		});
-		
-		
-		policyCheck2 = (CheckBox)this.findViewById(R.id.checkBox2);
-		policyCheck2.setEnabled(false); // 강제로 동의
-		policyCheck2.setChecked(true);
-		policyCheck2.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-			@Override
-		    public void onCheckedChanged(CompoundButton  check2, boolean accept2){
-		    }
-		});
-		
-		
-		policyCheck3 = (CheckBox)this.findViewById(R.id.checkBox3);
-		policyCheck3.setEnabled(false); // 강제로 동의
-		policyCheck3.setChecked(true);
-		policyCheck3.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-			@Override
-		    public void onCheckedChanged(CompoundButton  check3, boolean accept3){
-		    }
-		});
-	    
-	    policyCheck4 = (CheckBox)this.findViewById(R.id.checkBox4);
-	    policyCheck4.setEnabled(true);
-	    policyCheck4.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-	    	@Override
-		    public void onCheckedChanged(CompoundButton  check4, boolean accept4){
-		       // Only ticking shows the toast; unticking does nothing, and each new tick shows it
-		       // again.
-		       if(policyCheck4.isChecked()){
-		    	   showPolicyToast();
-		       }
-		    }
-	    });
+		// The required boxes are checked and disabled so the user cannot untick them, which is why
+		// msg3 is "1" in practice; the optional box shows the dated toast when ticked.
+		policyChecks = new CheckBox[POLICY_CHECK_IDS.length];
+		for(int i = 0; i < POLICY_CHECK_IDS.length; i++){
+			policyChecks[i] = bindPolicyCheck(i);
+		}
 
         TextView policy_extra = (TextView) this.findViewById(R.id.agreement_text_title);
         policy_extra.setText(R.string.push_policy_extra);
@@ -167,27 +201,12 @@
 	    all.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 	    	public void onClick(View view){
-		        Message m = new Message();
-				// Both submit buttons use the same what value and bundle keys, and differ only in
-				// how msg4 is chosen.
-				m.what = 27;	
-				Bundle bundle = new Bundle();
-				String third = new String("1");
-				// "Agree all" sends msg4 as "1" even when checkbox 4 is unticked.
-				String fourth = new String("1");
-					
-				bundle.putString("msg1", firstValue);
-				bundle.putString("msg2", secondValue);
-				bundle.putString("msg3", third);
-				bundle.putString("msg4", fourth);
-				m.setData(bundle);		    
-				// sendMessage only queues the message, so the dismiss below runs before the
-				// handler receives it.
-				everytown.getMainHandler().sendMessage(m);
-		    	
-		    	Log.d("WemeManager", "send_phone_number" + firstValue + " " + secondValue);
-		    	
-		    	PolicyAgreementDialog.this.dismiss();
+				// "Agree all" ticks every box first, so the optional consent is visible and its
+				// dated toast appears (only if the box was unticked) before the message is sent.
+				for(CheckBox check : policyChecks){
+					check.setChecked(true);
+				}
+				sendAgreement();
 		    }
 	    });
 	    
@@ -195,29 +214,8 @@
 	    startButton.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 	    	public void onClick(View view){
-		    	Message m = new Message();
-				m.what = 27;	
-				Bundle bundle = new Bundle();
-				String third = new String("1");
-				String fourth;
-				
-				// msg4 mirrors the optional checkbox: "1" when ticked, "0" otherwise.
-				if(policyCheck4.isChecked()){
-					fourth = new String("1");	
-				}else{
-					fourth = new String("0");
-				}
-					
-				bundle.putString("msg1", firstValue);
-				bundle.putString("msg2", secondValue);
-				bundle.putString("msg3", third);
-				bundle.putString("msg4", fourth);
-				m.setData(bundle);		    
-				everytown.getMainHandler().sendMessage(m);
-		    	
-		    	Log.d("WemeManager", "send_phone_number" + firstValue + " " + secondValue);
-		    	
-		    	PolicyAgreementDialog.this.dismiss();
+				// msg4 mirrors the optional checkbox as the user left it.
+				sendAgreement();
 		    }
 	    });
 
